The saved-search list response can carry entries in its "Records" array that exist only to report an error. These entries have an error message and no search id or name. Today they come back from the records accessor as if they were real saved searches, so a screen listing the user's searches can show an empty, nameless row that points at no search. Callers should get only genuine saved searches from that accessor. Any error the server reports should be readable from the response model as a whole, without picking through individual records. When "Records" is absent, callers should still get null as they do now.

The model is filled by Gson from the response of the GetSavedSearch call. It keeps whatever "Records" holds in a plain list, and getRecords hands that list back unchanged. Every Record has the same shape. There is a boxed savedsearchId, the name, the user fields, the selection text, and an errorMessage. Nothing tells a record that describes a saved search apart from one whose only job is to carry an error. A caller that iterates getRecords and builds rows from the names and ids treats both kinds the same.

Take a Records array with one object that sets only ERRORMESSAGE, say to "X". Under the present lines getRecords returns a list of size one, and that record has savedsearchId null and searchname null. Any list built from it shows a blank entry. Any code that unboxes the id fails. Now take two objects with SAVEDSEARCH_ID 5 and 7, names set, and ERRORMESSAGE "". That gives two records, which is correct. The fault lies only in the first case, where an error entry passes for data.

I mean to fix this where the ambiguity is, inside the model. Each Record gets a way to say whether it carries an error: the message is non-null and not blank after trimming. An empty or all-whitespace message counts as no error, because servers of this kind often send "" on successful rows, as in the second example. getRecords then returns only the records that are not null and do not carry an error. A JSON null inside the array gives a null list element under Gson, and skipping it here also saves callers a null check they would otherwise need.

I considered deciding by a null savedsearchId instead of by the message. The id is boxed and the class states it is null whenever the key is missing. But that would quietly drop a record the server sent as data with a missing id, and it would still leave the error text unreachable. Keying on the message follows what the server actually tells us. A separate outer getErrorMessage returns the first non-blank error among the raw records, or null. Callers then have one place to ask whether the request failed.

The behaviour a caller sees changes in three ways, and the comments must say so. First, getRecords no longer contains error entries or null elements. Second, it returns a fresh list on each call, so adding to or removing from the returned list no longer changes the model. Third, a response with no "Records" key still gives null from getRecords, and it gives null from getErrorMessage as well. That keeps the absent-versus-empty distinction the field comment already documents. An empty array gives an empty list and no error. setRecords still stores the list as passed, and the raw list stays as it is in the field, so Gson's mapping and the serialized names do not change. The field comment has to change, because "Null when the response carries no Records key" now describes the raw field and not exactly what getRecords returns. I also document on errorMessage what a blank value means.

With the new lines, the first example gives an empty list from getRecords and "X" from getErrorMessage. The second example gives both records, ids 5 and 7 in their original order, and getErrorMessage returns null. A mixed array, with one error entry followed by a real search, gives a one-element list holding the real search, and the error text is still available. An ERRORMESSAGE of "   " counts as no error, so such a record is kept.

Code that currently reads getRecords().get(0).getErrorMessage() to detect failures will now find an empty list in the failure case. It probably needs to switch to the outer error accessor. That still has to be checked wherever the GetSavedSearch result is consumed. The Record class stays non-static and keeps all its existing accessors, so direct construction through an outer instance keeps working. The only additions are the predicate and the outer method, and the only import needed is ArrayList.

A test should pin down the following cases. An error-only array yields an empty list together with the message. A mixed array keeps order and drops only the error entry and any null element. Blank messages count as no error. A missing key yields null from both accessors. Mutating the returned list leaves a later getRecords call unaffected.

@@ -8,23 +8,55 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedSearchListModel {
 
     /**
-     * Null when the response carries no "Records" key; an empty array gives an empty list instead.
+     * Raw list as parsed. Null when the response carries no "Records" key; an empty array gives an
+     * empty list instead. May hold null entries and entries that only report an error.
      */
     @SerializedName("Records")
     @Expose
     private List<SavedSearchListModel.Record> records = null;
 
+    /**
+     * Returns the saved searches in the response, leaving out null entries and entries that carry
+     * an error message. Null when the response has no "Records" key. The returned list is a new
+     * list, so changing it does not change this model.
+     */
     public List<SavedSearchListModel.Record> getRecords() {
-        return records;
+        if (records == null) {
+            return null;
+        }
+        List<SavedSearchListModel.Record> searches = new ArrayList<>();
+        for (SavedSearchListModel.Record record : records) {
+            if (record != null && !record.hasError()) {
+                searches.add(record);
+            }
+        }
+        return searches;
     }
 
     public void setRecords(List<SavedSearchListModel.Record> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the first non-blank error message reported in the "Records" array, or null when the
+     * response reports none or has no "Records" key.
+     */
+    public String getErrorMessage() {
+        if (records == null) {
+            return null;
+        }
+        for (SavedSearchListModel.Record record : records) {
+            if (record != null && record.hasError()) {
+                return record.getErrorMessage();
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,6 +87,10 @@
         @SerializedName("USERNAME")
         @Expose
         private String username;
+        /**
+         * Text the server sends in place of search data. Null, empty or blank means the entry is a
+         * saved search; anything else marks it as an error entry.
+         */
         @SerializedName("ERRORMESSAGE")
         @Expose
         private String errorMessage;
@@ -106,5 +142,12 @@
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
         }
+
+        /**
+         * True when the server used this entry to report an error instead of a saved search.
+         */
+        public boolean hasError() {
+            return errorMessage != null && errorMessage.trim().length() > 0;
+        }
     }
 }
